When a multi-status is logged, only its top-level message and exception reach SLF4J. The child statuses, which usually carry the real cause, their own plug-in IDs, codes, severities and exceptions, are silently dropped from the SLF4J output. Logging a validation or build result therefore often yields one vague line such as "Problems occurred" and nothing else. Every descendant of a multi-status should also appear in SLF4J, each under its own plug-in's logger and level with its own exception, and marked so its place in the tree can be seen. Non-multi statuses and listener notifications should behave exactly as they do today.

Today `log(IStatus)` takes the status it is given, picks the logger for its plug-in ID, formats the message with the optional code prefix, and writes one SLF4J entry at a level chosen by the switch on `getSeverity()`. Then it notifies listeners. Nothing in that path looks at `isMultiStatus()` or `getChildren()`. A `MultiStatus` is a container: its own message is typically a generic summary, its severity is the maximum of its children, and its own exception is usually null. The children hold the detail. So for the most informative kind of status the SLF4J side records the least.

Listeners are a different matter. They receive the `IStatus` object itself and can walk its children if they care to. The loss is only on the SLF4J side, where the status is flattened into a single string and a single throwable. So the fix belongs in the SLF4J path, and listeners should keep getting the top-level status exactly once, as now.

I see two ways to get the children into SLF4J. One is to render the whole tree into the top-level message as an indented block. That keeps everything in one entry, but SLF4J takes only one throwable per call, so every child exception except possibly one would be lost again. It would also log every child under the parent's plug-in logger and at the parent's level, which defeats per-plug-in logger configuration. The other way is to log each descendant as its own entry, through the same machinery the top-level status already uses: `getSlf4jLogger(status)` for the child's own plug-in ID, `formatStatus(status)` for its code prefix, and the same severity switch with the child's own exception. That keeps stack traces and lets a user silence or raise one plug-in's output. I take the second.

To do that I move the logger lookup, formatting and severity switch out of `log` into a private recursive method, `logToSlf4j(IStatus, String path, int depth)`. `log` calls it with a null path and depth 0, then runs the unchanged listener block. Because the top-level call has a null path, its message gets no prefix. A plain status, or a multi-status without children, therefore produces exactly the same SLF4J entry as today. The existing severity comment moves with the switch and drops the word "below", since listeners are no longer notified further down in that method.

Separate entries need to be tied back to the tree, otherwise a child line looks like an unrelated event. I prefix each child's message with its position: "[1]" for the first child of the logged status, "[2.1]" for the first child of the second child, and so on. A small static helper, `childPath`, builds that path from the parent's path and the zero-based index. The numbers are one-based because people read them. Since `getSlf4jLogger` and `formatStatus` are protected and may be overridden, calling them for children means a subclass's logger choice and formatting apply throughout the tree, which is what such a subclass would expect.

As an example, take a multi-status from plug-in "a" with code 0, message "Build failed" and severity ERROR. It has two children: an ERROR from "b" with code 42, message "x" and an exception, and a WARNING from "a" with code 0 and message "y". Today SLF4J gets one entry, error on logger "a" with text "Build failed" and the multi-status's own exception, usually none. With the change it gets that same entry, then an error on logger "b" with text "[1] [Code=42]: x" carrying the child's exception, then a warn on logger "a" with text "[2] y". Listeners still receive only the top-level status, once, with the bundle's symbolic name.

Recursion needs a bound. Nothing in the `IStatus` contract prevents a multi-status from containing itself directly or indirectly, and an unbounded walk would then overflow the stack. Because that would happen before listeners are notified, it would also break the listener side. I add a `MAX_CHILD_DEPTH` constant of 8. When a status at that depth still has children, I do not descend. Instead I emit one warn entry on that status's logger. It says how many child statuses were skipped, quotes the already prefixed message of the status that owns them, and names the limit. Dropping them silently would reintroduce the very problem being fixed. The count and limit go through `MessageFormat` like the existing code prefix, so locale grouping applies the same way. The pattern contains no single quotes, so MessageFormat's quoting rules do not interfere.

A null entry in `getChildren()` would likewise throw from inside the loop and stop listener notification. I skip nulls. That guard is not a general null policy: it exists only so that walking the children cannot make `log` fail where it succeeds today. A child whose severity matches no case of the switch writes nothing, exactly as the top-level status does now. Its children are still visited, because the severity of the container says nothing about what it contains.

The position numbering uses the index in the children array, including skipped null slots, so the numbers match what a debugger or a listener walking `getChildren()` would see. I check `isMultiStatus()` before `getChildren()` to make the intent plain, even though a plain status returns an empty array anyway.

Beyond the new method, the helper and the constant, the file header and the class Javadoc currently describe one entry per logged status and a listener notification carrying "the status". I update both. They should say that descendants of a multi-status are written one entry each with a position prefix, and that listeners receive only the top-level status once.

Tests should pin down several things. A plain status must produce one entry, byte-for-byte as before, including "[Code=42]: x" for code 42. A two-level multi-status must produce entries in depth-first order with prefixes "[1]", "[1.1]" and "[2]", each on its own plug-in's logger, at its own level and with its own throwable. A self-containing multi-status must terminate with a single warn entry naming the skipped count. A null child must be skipped without affecting the numbering of its siblings. Each listener must be called exactly once per `log` call, with the top-level status.

@@ -1,8 +1,9 @@
 /*
  * Forwards Eclipse status objects to SLF4J, then to any registered listeners. Each status goes to
  * a logger named after the status's plug-in ID, at a level chosen by its severity, with a code
- * prefix when the code is nonzero. After SLF4J, every listener gets the status and the bundle's
- * symbolic name.
+ * prefix when the code is nonzero. The children of a multi-status are written the same way, each
+ * to its own plug-in's logger, with a prefix giving its position in the tree. After SLF4J, every
+ * listener gets the top-level status once and the bundle's symbolic name.
  */
 package emf.support;
 
@@ -20,6 +21,7 @@
 /**
  * A log of a bundle that reports to SLF4J loggers. Loggers used
  * are obtained using {@link LoggerFactory#getLogger(String)} for the status's plug-in ID.
+ * Multi-statuses are logged together with all of their descendants, one SLF4J entry per status.
  */
 class BundleLog implements ILog {
 
@@ -28,6 +30,12 @@
      * locking, and ignores duplicate registrations.
      */
     private final Set<ILogListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Deepest nesting of multi-status children written to SLF4J. Children below this depth are
+     * reported by count only, so a very deep or self-containing status tree cannot recurse forever.
+     */
+    private static final int MAX_CHILD_DEPTH = 8;
 
     protected final Bundle bundle;
 
@@ -53,11 +61,35 @@
 
     @Override
     public void log(IStatus status) {
+        logToSlf4j(status, null, 0);
+
+        // Report to listeners; they receive only the top-level status and may walk its children
+        if (!listeners.isEmpty()) {
+            Bundle bundle = getBundle();
+            // Without a bundle, listeners receive a null identifier rather than failing.
+            String bundleId = bundle != null ? bundle.getSymbolicName() : null;
+            for (ILogListener next : listeners) {
+                next.logging(status, bundleId);
+            }
+        }
+    }
+
+    /**
+     * Writes one status to SLF4J and then, for a multi-status, each of its children in order.
+     * Every status goes to the logger of its own plug-in ID at its own severity, with its own
+     * exception. A child's message is prefixed with its position in the tree, such as "[2]" for the
+     * second child of the logged status or "[2.1]" for the first child of that one; the logged
+     * status itself gets no prefix.
+     */
+    private void logToSlf4j(IStatus status, String path, int depth) {
         Logger logger = getSlf4jLogger(status);
         String message = formatStatus(status);
+        if (path != null) {
+            message = "[" + path + "] " + message;
+        }
 
         // OK maps to debug, INFO to info, WARNING to warn, and both ERROR and CANCEL to error; any
-        // other severity value writes nothing to SLF4J, but listeners are still notified below.
+        // other severity value writes nothing to SLF4J, but listeners are still notified.
         switch (status.getSeverity()) {
             case IStatus.OK:
                 logger.debug(message, status.getException());
@@ -74,13 +106,21 @@
                 break;
         }
 
-        // Report to listeners
-        if (!listeners.isEmpty()) {
-            Bundle bundle = getBundle();
-            // Without a bundle, listeners receive a null identifier rather than failing.
-            String bundleId = bundle != null ? bundle.getSymbolicName() : null;
-            for (ILogListener next : listeners) {
-                next.logging(status, bundleId);
+        if (!status.isMultiStatus()) {
+            return;
+        }
+        IStatus[] children = status.getChildren();
+        if (children.length == 0) {
+            return;
+        }
+        if (depth >= MAX_CHILD_DEPTH) {
+            logger.warn(MessageFormat.format("{0} child status(es) of \"{1}\" not logged: nesting is deeper than {2} levels",
+                    children.length, message, MAX_CHILD_DEPTH));
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                logToSlf4j(children[i], childPath(path, i), depth + 1);
             }
         }
     }
@@ -99,4 +139,13 @@
             return status.getMessage();
         }
     }
+
+    /**
+     * Gives the one-based position of a child, appended to its parent's position with a dot; the
+     * children of the logged status, whose own path is null, are numbered from "1".
+     */
+    private static String childPath(String parentPath, int index) {
+        String position = String.valueOf(index + 1);
+        return parentPath != null ? parentPath + "." + position : position;
+    }
 }
